The day screen remembers its own SnackbarHostState and gives it only to the snackbar host it draws. Code that calls the screen has no way to reach that state, so it cannot put a message in the day screen's snackbar, for instance after the user has answered the location permission request. Let a caller of PlanningDayScreen supply the SnackbarHostState to be used, and have the screen draw its snackbar from that instance. Callers that do not supply one must keep working unchanged, with the screen still remembering a state of its own.

PlanningDayScreen keeps its snackbar state entirely to itself. It remembers a SnackbarHostState in a local and passes it to PlanningDaySnackbarHost, and that is the only place the local goes. PlanningDayContent receives the checks, the formatters, onEvent and the context, but not the host state, and PlanningDayScreenEffect receives only uiState and the permission request. So the layout reserves a place for a snackbar, yet neither the content nor the effect is handed the object needed to put a message there.

The cause is ownership. The state is created inside the function and no parameter accepts one from outside. PlanningDayRoute calls this function, and it is the natural place to know that something deserves a message, but today it has nothing to pass and gets nothing back, since the function returns void. The usual answer in Compose is to hoist the state: whoever wants to show messages owns the SnackbarHostState, and the screen merely draws it.

I want to do that with a second form of PlanningDayScreen which takes a SnackbarHostState after requestLocationPermission, followed by the composer. Adding a parameter to the existing signature would break the route's call, and probably also PlanningDayScreenUpdater, which has to call the function again with the arguments it was given. Passing snackbarHostState down into PlanningDayContent would be smaller in one sense, but it would only help code inside the content and would change a constructor defined elsewhere. Two forms that differ in argument count, fourteen against fifteen, leave no ambiguity for the compiler.

The new form should hold the real screen, and the existing one should shrink to remembering the state and delegating. Copying the layout into both would leave two long k2_2.a calls to keep in step. That means the context lookup, the scroll behaviour from o3_2.b, the M_2.d call and the k2_2.a call all move into the new form, with startedComposer replaced by its composer parameter. The keys given to h0.d_2.b, the colour resource id and the trailing numbers of the layout call stay exactly as they are.

Recomposition needs some care. The existing form opens a restart group and registers an updater that repeats its own arguments. That updater has no slot for a host state, so using it from the new form would send a recomposition back through the form that remembers its own instance, and the caller's state would be lost. I therefore give the new form a plain replace group, opened and closed with calls this class already makes on the composer. What it reads then belongs to the surrounding scope: the caller's when it is called directly, and the existing form's restart group when it is reached by delegation.

Take a caller that holds an instance called messages and wants it displayed. Under the present lines there is no argument position for it, and PlanningDaySnackbarHost is always built with 0 and the internally remembered object. Under the new lines PlanningDaySnackbarHost is built with 0 and messages, so anything the caller shows through messages is aimed at the host on this screen. If the caller later passes a different instance, the host is constructed again with that one, because it is built from the parameter on every pass.

Now take an existing call where uiState.shouldRequestPermission is true. Today M_2.d receives the effect and Boolean.TRUE, and the host gets the remembered state. Afterwards the same values arrive by way of the delegation, and the effect's third argument is still null. The one internal difference is order: the host state is remembered before the context and scroll behaviour are obtained rather than after. Neither of those uses the host state, so I see no effect on the result.

The cast to RequestLocationPermissionAction moves along unchanged, so the requirement on the permission argument is the same in both forms. The uiState check stays first in the existing form, before any group is started, and the new form makes that check too, plus the same one for snackbarHostState, since it can be entered directly. The comment at the top of the file speaks of a single function that remembers a state, so it has to describe both forms.

A Compose test should pin down three things: that a message shown on a supplied state appears on the day screen, that it still appears after the caller recomposes with a changed uiState, and that a call without a state still renders the top bar and content. Whether the route should start supplying a state, and with which messages, is a separate decision.

@@ -1,10 +1,11 @@
 /*
- * Top-level composable for the day screen. It remembers a snackbar host state and hands a
- * permission effect, together with shouldRequestPermission, to M_2.d. It then fills a k2_2.a
- * layout with a top bar, a snackbar host and PlanningDayContent, passing the check and formatter
- * functions straight through to the content. After the body it registers a
- * PlanningDayScreenUpdater, so the composer can call the function again with the same arguments
- * when this scope must recompose.
+ * Top-level composable for the day screen, in two forms. The first takes the snackbar host state
+ * from the caller. It hands a permission effect, together with shouldRequestPermission, to M_2.d
+ * and then fills a k2_2.a layout with a top bar, a snackbar host and PlanningDayContent, passing
+ * the check and formatter functions straight through to the content. The second remembers a
+ * snackbar host state of its own and delegates to the first. After that call it registers a
+ * PlanningDayScreenUpdater, so the composer can call it again with the same arguments when its
+ * scope must recompose.
  */
 package planning;
 
@@ -40,13 +41,31 @@
 import androidx.compose.runtime.Composer;
 
 public final class PlanningDayScreenKt {
+    // Draws the screen with a snackbar host state owned by the caller, who can show messages
+    // through it. This form opens no restart group: PlanningDayScreenUpdater does not carry a
+    // host state, so the surrounding scope recomposes it and passes the state again.
+    public static final void PlanningDayScreen(final PlanningUiState uiState, final EventHandler onEvent, final RangeFormatter rangeFormatter, final ItemLabeler itemLabeler, final ShowActionCheck showActionCheck, final PendingCheck isPending, final CompleteCheck isComplete, final InProgressCheck isInProgress, final TodayCheck todayCheck, final DateLabelFormatter dateLabelFormatter, final ErrorCheck errorCheck, final LocationPermissionRequest requestLocationPermission, final SnackbarHostState snackbarHostState, Composer composer) {
+        b9.l_2.f(uiState, "uiState");
+        b9.l_2.f(snackbarHostState, "snackbarHostState");
+        composer.startReplaceGroup(482917364);
+        // The context is read from the composition here and handed to PlanningDayContent, which
+        // passes it to the error view.
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        final TopAppBarScrollBehavior topBarState = o3_2.b(composer);
+        Boolean shouldRequestPermission = Boolean.valueOf(uiState.shouldRequestPermission);
+        // PlanningDayScreenEffect gets uiState and the permission request cast to
+        // RequestLocationPermissionAction, so the caller must pass an object of that type or the
+        // cast throws.
+        M_2.d(composer, new PlanningDayScreenEffect(uiState, (RequestLocationPermissionAction) requestLocationPermission, null), shouldRequestPermission);
+        k2_2.a(androidx.compose.foundation.a_2.b(Modifier.Companion, Q0.b_2.a(2131034217, composer), N_2.a), h0.d_2.b(1873780538, new PlanningDayTopBar(topBarState, onEvent), composer), null, h0.d_2.b(-1124731844, new PlanningDaySnackbarHost(0, snackbarHostState), composer), null, 0, 0L, 0L, null, h0.d_2.b(173266821, new PlanningDayContent(uiState, errorCheck, showActionCheck, isPending, isInProgress, rangeFormatter, dateLabelFormatter, itemLabeler, isComplete, todayCheck, onEvent, context), composer), composer, 805309488, 500);
+        composer.endReplaceGroup();
+    }
+
+    // Draws the screen with a snackbar host state that it remembers itself.
     public static final void PlanningDayScreen(final PlanningUiState uiState, final EventHandler onEvent, final RangeFormatter rangeFormatter, final ItemLabeler itemLabeler, final ShowActionCheck showActionCheck, final PendingCheck isPending, final CompleteCheck isComplete, final InProgressCheck isInProgress, final TodayCheck todayCheck, final DateLabelFormatter dateLabelFormatter, final ErrorCheck errorCheck, final LocationPermissionRequest requestLocationPermission, Composer composer, final int changed, final int defaultMask) {
         b9.l_2.f(uiState, "uiState");
         Composer startedComposer = composer.startRestartGroup(-1309116298);
-        // The context is read from the composition here and handed to PlanningDayContent, which
-        // passes it to the error view.
-        Context context = (Context) startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        final TopAppBarScrollBehavior topBarState = o3_2.b(startedComposer);
+        // The host state stays private to this form; callers that need it use the other one.
         startedComposer.startReplaceGroup(775329855);
         Object remembered = startedComposer.rememberedValue();
         Object empty = Z.j_2.a_2.a;
@@ -58,12 +77,7 @@
         }
         final SnackbarHostState snackbarHostState = (SnackbarHostState) remembered;
         startedComposer.endReplaceGroup();
-        Boolean shouldRequestPermission = Boolean.valueOf(uiState.shouldRequestPermission);
-        // PlanningDayScreenEffect gets uiState and the permission request cast to
-        // RequestLocationPermissionAction, so the caller must pass an object of that type or the
-        // cast throws.
-        M_2.d(startedComposer, new PlanningDayScreenEffect(uiState, (RequestLocationPermissionAction) requestLocationPermission, null), shouldRequestPermission);
-        k2_2.a(androidx.compose.foundation.a_2.b(Modifier.Companion, Q0.b_2.a(2131034217, startedComposer), N_2.a), h0.d_2.b(1873780538, new PlanningDayTopBar(topBarState, onEvent), startedComposer), null, h0.d_2.b(-1124731844, new PlanningDaySnackbarHost(0, snackbarHostState), startedComposer), null, 0, 0L, 0L, null, h0.d_2.b(173266821, new PlanningDayContent(uiState, errorCheck, showActionCheck, isPending, isInProgress, rangeFormatter, dateLabelFormatter, itemLabeler, isComplete, todayCheck, onEvent, context), startedComposer), startedComposer, 805309488, 500);
+        PlanningDayScreen(uiState, onEvent, rangeFormatter, itemLabeler, showActionCheck, isPending, isComplete, isInProgress, todayCheck, dateLabelFormatter, errorCheck, requestLocationPermission, snackbarHostState, startedComposer);
         ScopeUpdateScope recomposeScope = startedComposer.endRestartGroup();
         // endRestartGroup returns null when this group has nothing that can be recomposed on its
         // own; the updater is registered only when a scope is returned.
